Walking a paged object list from start to end, as any for-each loop or forEach does, is slower than it needs to be. The inherited iterator fetches each element by index, so every element pays a full descent from the root to its leaf block, even though 256 neighbours share that leaf. Sequential walks should resolve each leaf only once. They should still honour the list's live size and survive appends that grow the tree mid-walk. Index lookup also has a wrong bound that throws on indices past the tree's reach instead of returning null. Both paths should agree.

The list keeps its elements in a tree of 256-slot blocks. Reading one element means starting at `root`, and at every level with a positive shift taking `index >> r.shift` as the slot, subtracting that slot's span, and stepping into the child block. Only at a shift-0 block does `get` read the element itself. The class extends `AbstractList` and overrides `get`, `size`, `set`, `add` and `clear`, but not `iterator`. Every enhanced for loop, every `forEach`, and probably every stream over a commit list built on this class therefore goes through the inherited iterator, which calls `get(i)` for each position in turn.

For a list of 600 entries the root has shift 8. Iterating it today performs 600 separate walks, and each one reads the root block, indexes into it, then reads the leaf. Yet only three leaves are involved: the ones starting at 0, 256 and 512. The lookups differ only in their low eight bits for 255 of every 256 consecutive steps. Deeper trees make the waste larger, because each extra level adds another pointer chase to every element. Traversal is the main way commit lists are consumed, so this is the path worth making cheap.

While reading `get` I also noticed that its range guard compares `index >> r.shift` against the literal 1024, while a block only has `BLOCK_SIZE`, that is 256, slots. With a fresh shift-0 root, `get(300)` passes the guard because 300 is below 1024. The loop does not run, and `r.slots[300]` throws ArrayIndexOutOfBoundsException. With a shift-8 root, `get(70000)` gives 70000 >> 8 = 273, which passes the guard and then fails on `r.slots[273]`. The comment on the class says `get` returns null where a block is absent, and `set` already uses `BLOCK_SIZE` for the same test when deciding to grow. The guard is simply inconsistent.

I want one piece of code that finds the leaf block for an index, and I want `get` and the new iterator to share it. That keeps the descent in a single place. It also means the iterator cannot disagree with `get` about what lies where. So I'll pull the walk out of `get` into a private `findLeaf`, correct its guard to `BLOCK_SIZE`, and have `get` read the slot at `index & (BLOCK_SIZE - 1)` from the returned leaf. That masking is exact. Every shift is a multiple of 8, so subtracting `i << r.shift` at each level never disturbs the low eight bits. Once the root guard passes, the remainder at the leaf is always below 256. After this, `get(300)` on the shift-0 root and `get(70000)` on the shift-8 root both return null, which matches what the class comment already promises. Indices at or above `1024 << shift` returned null before and still do. This is a behaviour change callers can notice, and I'm naming it in the task.

Negative indices need care. Today `get(-1)` ends up reading `slots[-1]`, either directly at a shift-0 root or during the walk, and throws ArrayIndexOutOfBoundsException. With the mask, -1 would turn into slot 255 and quietly return an element, which would be much worse. So `findLeaf` rejects negative indices up front with that same exception type.

I considered just fixing the constant and leaving iteration to `AbstractList`. That fixes the bug but leaves the per-element descent in place. I also considered a `forEach` override alone, but that would not help plain for loops or anything else that asks for an `iterator()`. A real iterator covers all of them.

The iterator keeps a cursor, the current leaf, that leaf's base index (`next & ~(BLOCK_SIZE - 1)`), and the root it was resolved under. On each `next()` it re-resolves the leaf only when the base changes or when `root` is no longer the same object. Growth in `set` creates a new root and puts the old one in slot 0, so existing leaf blocks keep their identity. Re-walking after a root change is therefore not strictly needed for growth, but it costs one descent and makes the iterator safe after `clear()`, which installs a brand-new root. `hasNext()` compares the cursor against the live `size` field, as the inherited iterator does with `size()`, so elements appended during a walk are still reached. A null leaf yields null, just as `get` does. With append-only `add`, every block below `size` exists, so that branch is defensive. `remove()` keeps the default unsupported behaviour from `Iterator`, which matches the inherited iterator failing on the unsupported `remove(int)`.

`AbstractList`'s iterator checks `modCount`, but nothing in this class ever increments it. Mutation during iteration was therefore never detected, and dropping that check loses nothing. `next()` past the end throws NoSuchElementException, which needs a new import next to `Iterator`.

Nothing else has to move. `set`, `add`, `clear` and the block layout stay as they are, and the subclass used for commit lists inherits the faster iterator without any change. The class comment describes `get` and should also mention the iteration behaviour, so I'll update it.

A test should fill a list past one leaf, say 600 entries, and check that iteration yields exactly the same sequence as `get(0)` through `get(599)`. It should append more than 256 further entries mid-iteration, forcing a new leaf and a root grow from shift 8 to 16 once the count passes 65536 if run at that scale, and confirm they are all visited. It should also confirm that `next()` after the end throws NoSuchElementException. For `get`, it should assert that `get(300)` on a fresh list returns null and that `get(-1)` still throws ArrayIndexOutOfBoundsException.

@@ -2,12 +2,15 @@
  * Stores a list of revision objects in a tree of 256-slot blocks, where leaf blocks have shift 0
  * and each level above adds 8 bits of shift. set adds levels above the root until the index fits,
  * creating missing blocks on the way down. get walks the same path and returns null where a block
- * is absent. add accepts only appends at size.
+ * is absent or the index lies beyond the root's reach. add accepts only appends at size. iterator
+ * walks the tree once per leaf block instead of once per element.
  */
 package unnamed;
 
 import java.text.MessageFormat;
 import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.eclipse.jgit.revwalk.RevObject;
 
@@ -35,8 +38,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public E get(int index) {
+        final Block leaf = findLeaf(index);
+        return leaf != null ? (E) leaf.slots[index & (BLOCK_SIZE - 1)] : null;
+    }
+
+    private Block findLeaf(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         Block r = root;
-        if (index >> r.shift >= 1024) {
+        if (index >> r.shift >= BLOCK_SIZE) {
             return null;
         }
 
@@ -47,8 +58,7 @@
             index -= i << r.shift;
             r = (Block) r.slots[i];
         }
-        return r != null ? (E) r.slots[index] : null;
-
+        return r;
     }
 
     @Override
@@ -60,6 +70,11 @@
     @Override
     public int size() {
         return size;
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+        return new BlockIterator();
     }
 
     @Override
@@ -98,4 +113,37 @@
         r.slots[index] = element;
         return prior;
     }
+
+    private class BlockIterator implements Iterator<E> {
+
+        private int next = 0;
+
+        private Block leaf;
+
+        private int leafBase = -1;
+
+        private Block leafRoot;
+
+        @Override
+        public boolean hasNext() {
+            return next < size;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public E next() {
+            if (next >= size) {
+                throw new NoSuchElementException();
+            }
+            final int base = next & ~(BLOCK_SIZE - 1);
+            if (base != leafBase || leafRoot != root) {
+                leaf = findLeaf(next);
+                leafBase = base;
+                leafRoot = root;
+            }
+            final int offset = next - base;
+            next++;
+            return leaf != null ? (E) leaf.slots[offset] : null;
+        }
+    }
 }
